The sound picker never shows which sound is currently selected. A choice is saved when a row is tapped, but the next time the screen opens every row looks unchecked, even though the stored preference is read elsewhere. The check mark is also tied to a row view rather than to a sound. When the list scrolls and views are reused, the mark can land on the wrong sound or disappear from the right one. The screen should open with the stored sound checked, and that mark should stay with that sound while scrolling.

Right now the screen remembers the selection only as a view. In `onListItemClick` it walks `l.getChildCount()` children and calls `unCheckedImage` on each. It also unchecks `currentChecked` if it is set, then calls `checkedImage(v)` on the tapped view. After that it looks up `soundFileList[position]`, saves it through `saveSoundPrefs`, plays it, and finally stores `v` in `currentChecked`. Nothing in `onCreate` ever looks at `getSoundPrefs()`. So the stored value is written but never reflected on screen.

The first gap follows directly from that. A user opens the screen, picks the third row (position 2), leaves, and comes back. `onCreate` runs `setupSoundList()` and stops. No row is marked, and the user has no way to tell which sound is active without tapping one, which also overwrites the choice. Another part of the program reopens this activity and reads its list view, so a freshly built activity should show the saved state.

The second gap comes from holding a `View` as the selection. A `ListView` reuses row views as rows scroll out and in. Say the list is taller than the screen and the user taps position 2, then scrolls until that row leaves. Its view object, still showing the check image, is handed to the adapter for some other position. Unless the adapter's `getView` resets the image, which it probably does not, that other sound now looks checked. When position 2 comes back it is drawn in whatever view happens to be free, probably unchecked. The comment on `currentChecked` already admits the view "may no longer be among the list's current child views", and that is the symptom of tracking the wrong thing.

The fix is to make the position the source of truth. I keep an `int checkedPosition` that starts at `ListView.INVALID_POSITION`. A single method, `refreshCheckedRows`, reconciles the on-screen rows with it. It takes `list.getFirstVisiblePosition()`, walks the children, and treats child `i` as adapter position `first + i`. The one that equals `checkedPosition` gets `checkedImage`, and every other child gets `unCheckedImage`. The activity adds no header views, so list positions and adapter positions coincide, and the `position` passed to `onListItemClick` can be stored as is.

I considered switching the list to `CHOICE_MODE_SINGLE` and using `setItemChecked`, since that is the framework's own answer to this. The adapter's rows are driven through `checkedImage` and `unCheckedImage` on a view, though, and are probably not `Checkable`. So the framework's checked state would not show. Changing the adapter belongs to another file, and the two methods this file already calls are enough. Reconciling visible rows against a stored position keeps everything inside the activity.

Rows that are off screen have no view, so they need no work until they return. The scroll listener covers that return. `AbsListView.OnScrollListener.onScroll` is called whenever the visible range changes, including after layout passes, so refreshing there redraws rows as they come into view. `onScrollStateChanged` has nothing to do and stays empty. Setting the listener also triggers an immediate `onScroll`. By then `setupSoundList()` has already set the adapter, so the cast to `ECSoundListAdapter` inside the refresh is safe, in the same way the existing click handler already casts it.

On opening, I map the stored choice back to a position. `getSoundPrefs()` returns the saved file name or the default `"notification"`. A new `findSoundPosition` scans `R.array.SOUND_FILE_LIST`, the same array the click handler indexes, and returns the first index whose entry equals the name. If nothing matches, it returns `ListView.INVALID_POSITION`. A null name returns that too, which guards against a stored null even though `saveSoundPrefs` is only ever given array entries. With the invalid position, no row is checked, which is the honest display when the stored value names no listed sound.

Rows do not exist as children until the first layout pass, so calling the refresh straight from `onCreate` would find zero children. I post it to the list with `list.post(this::refreshCheckedRows)`. Method references match the lambda style used elsewhere in the program. The scroll callback fired during that first layout would also do the job, but the posted call makes the initial mark independent of when the framework chooses to notify.

The click handler shrinks. The manual loop over children and the separate uncheck of `currentChecked` are both replaced by setting `checkedPosition = position` and calling the refresh. The refresh already unchecks every visible row except the chosen one. If the old view was scrolled off, it is not a child and needs nothing. If it was reused for another position, it is a child and gets unchecked like any other. Saving and playing stay exactly as they are: the same `soundFileList[position]` is passed to `saveSoundPrefs` and `playSound`, so the stored preference format under `"SOUND_PREF"` and `"SOUND_PREF_STRING"` does not change.

I keep `currentChecked` because it is a package-visible field and something may read it. The refresh now sets it to the child it checks, or to null when no visible row holds the checked position. The trailing `currentChecked = v;` in the click handler still agrees with that, because `v` is the child at `position`. Its comment no longer holds, since nothing is "unchecked separately" any more, so I rewrite it to say the field only records the last view showing the mark. The file's header comment also needs to say that opening the screen shows the stored choice and that the mark follows the row while scrolling.

Two examples under the new lines. With nothing saved, `getSoundPrefs()` yields `"notification"`. If `SOUND_FILE_LIST` holds `"notification"` at index 0, then `checkedPosition` becomes 0 and, after layout, the first row shows the check. Under the present lines the same open shows no check at all. For the second, the user taps position 2 and scrolls it away. The view that comes back for position 5 is refreshed in `onScroll` to unchecked, and when position 2 reappears its view, whichever one it is, is refreshed to checked.

One edge is a mismatch between arrays. `setupSoundList` always hands the adapter seven slots, while `SOUND_FILE_LIST` may be longer or shorter. If the stored name sits at an index past the rows the list shows, no child ever matches and nothing is checked, which is harmless. If `SOUND_FILE_LIST` is shorter, the existing click lookup would already fail there, and I leave that behaviour alone. A stored name that appears twice selects its first occurrence, which is a reasonable reading for a list that should not contain duplicates.

A test should pin down several behaviours. After saving a name through `saveSoundPrefs` and building a fresh activity, `checkedPosition` should equal that name's index in `SOUND_FILE_LIST`, and the visible child at that index should show the checked image. With an unknown stored name, no row should be checked. Clicking one row and then another should leave exactly one checked child. Scrolling the checked row off and back should leave it checked, with no other visible row checked.

Nothing here changes what callers see beyond the display. The activity is still started the same way, `getListView()` still returns the same list, `getSoundPrefs` and `saveSoundPrefs` keep their signatures and defaults, and playback still stops any previous ringtone before starting the new one.

@@ -3,7 +3,9 @@
  * row marks it as checked, stores the file name found at the same position in SOUND_FILE_LIST, and
  * plays that sound. The choice is kept in the "SOUND_PREF" preferences, and getSoundPrefs reads it
  * back. Entries in SOUND_LIST, SOUND_LIST_IMAGES, SOUND_LIST_FUNCTION and SOUND_FILE_LIST must
- * line up by position.
+ * line up by position. When the screen opens, the row whose SOUND_FILE_LIST entry matches the
+ * stored choice is shown as checked. The checked row is tracked by its position, not by its view,
+ * so the mark stays with that sound while the list scrolls and row views are reused.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dorrono.ecsdk.ui.R;
@@ -32,10 +35,15 @@
     protected static final int urgentAlert = 5;
     protected static final int fastbeep = 6;
     /**
-     * This row is unchecked separately because it may no longer be among the list's current child
-     * views.
+     * The row view that last showed the check mark. It only records that view; which row is checked
+     * is decided by checkedPosition, because the list reuses row views while scrolling.
      */
     View currentChecked = null;
+    /**
+     * Adapter position of the selected sound, or ListView.INVALID_POSITION when the stored choice
+     * matches no entry of SOUND_FILE_LIST.
+     */
+    int checkedPosition = ListView.INVALID_POSITION;
     ListView list;
     Ringtone ringtone;
     protected String[] soundList;
@@ -55,6 +63,21 @@
         setActionBar(findViewById(R.id.sounds_toolbar));
 
         setupSoundList();
+
+        // Show the stored choice as checked, and keep the marks right as rows scroll in and out.
+        checkedPosition = findSoundPosition(getSoundPrefs());
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshCheckedRows();
+            }
+        });
+        // The rows do not exist until the first layout pass, so the first refresh waits for it.
+        list.post(this::refreshCheckedRows);
     }
 
     protected void setupSoundList() {
@@ -84,18 +107,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        //First, reset all of the checkboxes
-        for(int i = 0; i<l.getChildCount(); i++){
-            View child = l.getChildAt(i);
-            ((ECSoundListAdapter) this.getListAdapter()).unCheckedImage(child);
-        }
-
-        //Then, uncheck the current checked
-        if(currentChecked != null) {
-            ((ECSoundListAdapter) this.getListAdapter()).unCheckedImage(currentChecked);
-        }
-        //Check the current one clicked
-        ((ECSoundListAdapter) this.getListAdapter()).checkedImage(v);
+        //Remember the clicked row by position, then redraw the marks of the rows on screen
+        checkedPosition = position;
+        refreshCheckedRows();
 
         String soundID;
         String[] soundFileList = getResources().getStringArray(R.array.SOUND_FILE_LIST);
@@ -149,6 +163,41 @@
         return storedID;
     }
 
+    /**
+     * Returns the position of soundID in SOUND_FILE_LIST, or ListView.INVALID_POSITION when it is
+     * not there.
+     */
+    protected int findSoundPosition(String soundID) {
+        if (soundID == null)
+            return ListView.INVALID_POSITION;
+
+        String[] soundFileList = getResources().getStringArray(R.array.SOUND_FILE_LIST);
+        for (int i = 0; i < soundFileList.length; i++) {
+            if (soundID.equals(soundFileList[i]))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the on-screen row at checkedPosition and unchecks every other on-screen row. Rows that
+     * are scrolled off have no view; they are refreshed when they come back into view.
+     */
+    protected void refreshCheckedRows() {
+        ECSoundListAdapter adapter = (ECSoundListAdapter) this.getListAdapter();
+        int firstPosition = list.getFirstVisiblePosition();
+        currentChecked = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (firstPosition + i == checkedPosition) {
+                adapter.checkedImage(child);
+                currentChecked = child;
+            } else {
+                adapter.unCheckedImage(child);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
